The menu tests leave several things a player does unchecked. Nothing taps the Sound button, so a broken switch would go unnoticed. Nothing checks that touches in the gaps between buttons are ignored, or what Current Level does when only level 1 is open. Level 4, the last off-road level, never reaches Play. And nothing shows that browsing levels leaves the stored unlock alone, or that a finished level still shows after a restart. Cover these paths the same way as the existing tests: touches in, captions out.

The class drives a headless Main through GameWindow and reads back the captions on its GUI node. The menu cases check the captions for a fresh save and for a save at level 4 with 700 points. One case covers how touches are taken: the two input slots, and that a button acts only on release. Another covers Current Level wrapping and Play choosing the track. The last two cover the count-down and wheel, and the end of a level writing the unlock back to the save. That is a good spine, but Current Level is tried only from saves at levels 20 and 5, and one control is never pressed at all.

The class comment lists three buttons: Play at y 547 to 667, Current Level at 403 to 511 and Sound at 269 to 389. Sound shows in every menu assertion as "Sound OFF", yet no test taps inside its range. If the hit test for that range broke, or the handler stopped updating its caption, every current test would still pass. So I want a test that taps at y 300, which is inside the Sound range. After one tap, the caption must no longer read "Sound OFF", the menu must still hold five captions, and the first three must be unchanged. After a second tap, the whole caption list must equal the fresh-save list again. I do not assert the exact wording of the switched caption, because nothing here pins it down. I also do not assert that the switch is saved, since nothing here shows whether Main stores sound in the save.

The progress caption is checked at level 1 (target 150) and level 4 (target 1100). Level 2's target of 350 appears only inside a regular expression at the end of the level-end test, which the slowest test in the class reaches, with up to 600 seconds allowed for the level to end. A direct check with Save(2, 0) expects the full list ending in "Unlocked Level : 2\nNext Level 0 / 350". It costs one start-up and catches a wrong target table early.

The touch test rests two fingers at y 940 "where there is no control", but only to fill the input slots. Nothing checks that a full press and release away from the buttons leaves the menu alone. I add a test on a level 3 save that taps y 530, the gap between Current Level's top at 511 and Play's bottom at 547. It also taps y 940 at x 270 and at x 100, the same spots the resting fingers use. The caption list must be identical before and after. Then one tap on Current Level must still work. From 3 with 3 unlocked, the wrap rule shown by the existing test, where 5 steps to 1 when 5 is unlocked, gives "Current Level\n1". That last step shows the stray taps did not leave a slot held or a press pending.

The wrap is tested only with five levels open. The edge case is a fresh save, where the highest unlocked level is also the lowest. Taking the stated rule at face value, each tap from 1 wraps back to 1. I tap twice and expect "Current Level\n1" both times, then press Play and expect the off-road track. A loop that skipped the wrap, or stepped to 2 without checking the unlocked level, would fail here.

The track comment says level 5 is Arizona and levels 1 to 4 are off road. The existing case plays level 2, and the level-end case plays level 1. The boundary on the off-road side is level 4, and a test using Save(4, 700) followed by Play expecting MapType.TrackName.OffRoad pins it. I do not add an Arizona assertion: the file names only the OffRoad constant. Naming another member of TrackName from memory of a comment would be guessing at an identifier.

Choosing a level is a menu-only act, and it should not touch the stored unlock. Main reads the save at start, so a choice that wrote the chosen level back as the highest unlocked level would silently lock the player out of levels 3 to 5. The test saves level 5 with 1600 points, taps Current Level twice to reach 2, and stops the game. It sets the field to null, as the level-end test does, so the @After hook does not stop it twice. It then reads the save through Setup.Init and expects Setup.GetMaxLevel to still be 5. Finally it starts a new GameWindow and expects the progress caption to begin with "Unlocked Level : 5\nNext Level 1600 / ". I leave the target after the slash open, because level 5's target does not appear in this file. I also do not assert which current level the restarted menu shows. The fresh and level 4 saves both show the highest unlocked level, but nothing says whether a chosen level is remembered.

The level-end test already proves the unlock reached disk, by calling Setup.Init after Stop. What it does not prove is that Main, reading that same save at its next start, shows the result to the player. I extend its tail. After the GetMaxLevel check it starts a fresh GameWindow, assigned to the field so @After stops it. It checks that the restarted menu shows "Current Level\n2". It also checks that the progress caption still matches "Unlocked Level : 2\nNext Level 1[5-9]\\d / 350". The score is the saved 150 plus the level's points, which the existing comment puts at 150 to 199. So the same pattern applies, and a save that stored the level but dropped the score would now fail.

Take the Save(5, 1600) case as a worked example. Today the file asserts only what the menu shows after the taps, "Current Level\n1" then "Current Level\n2", and the track Play then chooses. With the new case, the same two taps are followed by a stop and Setup.GetMaxLevel, which must return 5 rather than 2. The restarted menu's last caption must begin with "Unlocked Level : 5\nNext Level 1600 / ". For the Save(2, 0) example, the present file has no direct assertion. The new one expects the list "Car Games", "Play Game", "Current Level\n2", "Sound OFF", "Unlocked Level : 2\nNext Level 0 / 350", which follows the same pattern as the level 1 and level 4 saves.

I could have folded some of these checks into the existing cases, say a Sound tap inside the fresh-save menu test. Instead I keep one behaviour per method, as the file already does. A failure then names the broken control, and each test writes or deletes the save first, which keeps the start-up read the test relies on explicit. Each new test uses the default GameWindow constructor, since none of them needs the 60 frames a second that the count-down test asks for.

The sound test needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. Everything else it calls is already in use in the file in the same way. That covers GameWindow.Save, the constructor, Tap, Captions, Call with MapType::getName, Stop, SetupTest.SaveFile.delete, and Setup.Init with Setup.GetMaxLevel. No new helper is needed.

The header comment lists what the class covers: the menu, touches, level choice, the count-down and wheel, and the end of a level. With the new cases it should also mention the sound switch and what a restart reads back, so I rewrap those lines. The class Javadoc, with its button ranges, stays true as written and is the source for every coordinate I use.

One risk is the tap at y 940 in the touch test. The existing test says there is no control there, and I rely on exactly that statement. The tap at y 530 relies on the listed ranges being the real hit areas. If Main pads its buttons, that assertion would flag it, which is a fair thing for a test to say. Turning sound on in a headless context probably does nothing audible. The test looks only at captions, so it should not depend on an audio device.

None of the existing assertions change or loosen. The level-end test gains checks after its last one, and every other existing test is left as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives a headless Main through GameWindow and checks what its GUI node shows: the menu built
- * from saved progress, how touches are taken, level choice, the count-down and wheel, and the end
- * of a level. Each test writes or deletes the save first, because Main reads it at start.
+ * from saved progress, the sound switch, how touches are taken, level choice, the count-down and
+ * wheel, the end of a level and what a restart reads back. Each test writes or deletes the save
+ * first, because Main reads it at start.
  */
 package LanreLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jme3.input.event.TouchEvent;
@@ -45,11 +47,36 @@
     }
 
     @Test
+    public void SoundButtonSwitchesAndSwitchesBack() {
+        SetupTest.SaveFile.delete();
+        Game = new GameWindow();
+        // y 300 lies on Sound; one tap changes only that caption, so the menu keeps its five.
+        Game.Tap(270, 300);
+        List<String> switched = Game.Captions();
+        assertEquals(5, switched.size());
+        assertFalse(switched.toString(), switched.contains("Sound OFF"));
+        assertEquals(Arrays.asList("Car Games", "Play Game", "Current Level\n1"), switched.subList(0, 3));
+        // A second tap switches it back, leaving the menu as it was.
+        Game.Tap(270, 300);
+        assertEquals(Arrays.asList("Car Games", "Play Game", "Current Level\n1", "Sound OFF",
+                "Unlocked Level : 1\nNext Level 0 / 150"), Game.Captions());
+    }
+
+    @Test
     public void MenuReadsTheSavedProgress() {
         GameWindow.Save(4, 700);
         Game = new GameWindow();
         assertEquals(Arrays.asList("Car Games", "Play Game", "Current Level\n4", "Sound OFF",
                 "Unlocked Level : 4\nNext Level 700 / 1100"), Game.Captions());
+    }
+
+    @Test
+    public void MenuShowsTheTargetOfTheUnlockedLevel() {
+        GameWindow.Save(2, 0);
+        Game = new GameWindow();
+        // Level 2's target is 350, between level 1's 150 and level 4's 1100.
+        assertEquals(Arrays.asList("Car Games", "Play Game", "Current Level\n2", "Sound OFF",
+                "Unlocked Level : 2\nNext Level 0 / 350"), Game.Captions());
     }
 
     @Test
@@ -76,6 +103,21 @@
     }
 
     @Test
+    public void TapsAwayFromTheButtonsChangeNothing() {
+        GameWindow.Save(3, 0);
+        Game = new GameWindow();
+        List<String> before = Game.Captions();
+        // y 530 is the gap between Current Level and Play; y 940 holds no control.
+        Game.Tap(270, 530);
+        Game.Tap(270, 940);
+        Game.Tap(100, 940);
+        assertEquals(before, Game.Captions());
+        // The menu still answers afterwards: from 3, with 3 unlocked, one step wraps to 1.
+        Game.Tap(270, 450);
+        assertTrue(Game.Captions().contains("Current Level\n1"));
+    }
+
+    @Test
     public void CurrentLevelWrapsAndPlaysThatLevel() {
         GameWindow.Save(5, 1600);
         Game = new GameWindow();
@@ -87,6 +129,44 @@
         assertTrue(Game.Captions().contains("Current Level\n2"));
         Game.Tap(270, 600);
         // Level 5 drives in Arizona; levels 1 to 4 off road.
+        assertEquals(MapType.TrackName.OffRoad, Game.Call(MapType::getName));
+    }
+
+    @Test
+    public void CurrentLevelStaysAtOneWhileOnlyOneIsUnlocked() {
+        SetupTest.SaveFile.delete();
+        Game = new GameWindow();
+        // With only level 1 unlocked, every step wraps straight back to 1.
+        Game.Tap(270, 450);
+        assertTrue(Game.Captions().contains("Current Level\n1"));
+        Game.Tap(270, 450);
+        assertTrue(Game.Captions().contains("Current Level\n1"));
+        Game.Tap(270, 600);
+        assertEquals(MapType.TrackName.OffRoad, Game.Call(MapType::getName));
+    }
+
+    @Test
+    public void ChoosingALevelKeepsTheSavedUnlock() {
+        GameWindow.Save(5, 1600);
+        Game = new GameWindow();
+        Game.Tap(270, 450);
+        Game.Tap(270, 450);
+        assertTrue(Game.Captions().contains("Current Level\n2"));
+        Game.Stop();
+        Game = null;
+        // Stepping back to level 2 is a menu choice only; the save still holds level 5 open.
+        Setup.Init();
+        assertEquals(5, Setup.GetMaxLevel());
+        Game = new GameWindow();
+        String progress = Game.Captions().get(4);
+        assertTrue(progress, progress.startsWith("Unlocked Level : 5\nNext Level 1600 / "));
+    }
+
+    @Test
+    public void LevelFourIsTheLastOffRoadLevel() {
+        GameWindow.Save(4, 700);
+        Game = new GameWindow();
+        Game.Tap(270, 600);
         assertEquals(MapType.TrackName.OffRoad, Game.Call(MapType::getName));
     }
 
@@ -137,5 +217,10 @@
         // Reading the save again through Setup shows that the unlock was stored, not only shown.
         Setup.Init();
         assertEquals(2, Setup.GetMaxLevel());
+        // Starting Main again reads the same save, so the menu comes back with level 2 open.
+        Game = new GameWindow();
+        menu = Game.Captions();
+        assertEquals("Current Level\n2", menu.get(2));
+        assertTrue(menu.get(4), menu.get(4).matches("Unlocked Level : 2\nNext Level 1[5-9]\\d / 350"));
     }
 }
